On the home screen's article list, every "refresh_reply_list" message triggers a request straight away, even when the list is off screen, so several messages in a row cost several requests nobody is looking at. The reload also replaces all rows without regard to where the reader was. A reload the user did not ask for should not disturb them. Messages that arrive while the list is off screen should lead to one reload when it returns. A message reload should keep a scrolled reader at the same article. Start-up loading and pull-to-refresh should behave as they do now.

The list has three triggers for loading: the call at the end of initView, the refresh listener, and shareDoubtList when the action is "refresh_reply_list". All three call mViewModel.queryContentPage() directly, so the code that handles the response cannot tell a reload the user pulled for from one that a message caused. That missing distinction is the root of the second problem, because the right behaviour depends on who asked.

The first problem is timing. shareDoubtList checks only data.action and then sends the request at once. Three matching messages while another screen covers the list therefore mean three calls to queryContentPage. Only the state of the server at the moment the reader comes back is of interest, so one request at that moment is enough.

The second problem is position. On later responses showLiteratureList calls clearData and then addData, and nothing there ties the scroll offset to an article. Where the reader ends up depends on what the adapter tells the RecyclerView, which I would have to check. Even in the best case it can hold only an index, and an index points to a different article as soon as something new is published above it.

I route all three triggers through one function, loadArticles, which takes keepPlace as a parameter. Start-up and pull-to-refresh pass false, and the message path passes true. The function stores that choice in mKeepPlace, clears mReloadPending and sends the request. Clearing the pending mark there is deliberate: any request that goes out brings the current page, so it satisfies an earlier message too.

For the message path, shareDoubtList sets mReloadPending and calls reloadIfPending, which sends the request only if the fragment is resumed and not hidden. The same function runs from onResume and from onHiddenChanged, so both ways of coming back are covered. Fragment documents isResumed as true for the duration of onResume, so the check is safe inside that callback. HomeFragment creates this fragment as one of its tabs. If its container keeps neighbouring tabs resumed, a message still reloads at once, as it does now, which is a lost saving but not a fault.

One assumption needs checking: the base class probably keeps the event-bus registration while the fragment is merely covered. If it unregisters earlier, a message sent in that period never reaches shareDoubtList, either today or after this change. The deferral does not make that case worse.

For the position I considered saving the layout manager's state before the refill and restoring it afterwards. It is shorter, but that state records an anchor index, so it fails in exactly the case that matters, when articles are inserted above the reader. I therefore remember the ids of the displayed records in mShownIds and look up the article by id in the new page. The id is already what the click handler passes to the details screen, so it is a natural identity for a row.

Take a list showing ids 11, 12, 13, 14 and 15, with 13 as the first visible row, 20 pixels of it scrolled off the top. A message reload brings 10, 11, 12, 13, 14 and 15. Under the present lines the records are swapped and no scroll follows; if index 2 happens to be held, the top row is now 12. Under the new lines findPlace starts at index 2, finds 13 at index 3 of the new page and returns 3 with an offset of -20, so 13 stays exactly where it was.

If the new page is 11, 12, 14 and 15 instead, article 13 is gone. The search moves on to 14, finds it at index 2 and uses the offset of 14's own row, so the surviving article does not move on the screen. If the chosen article is too far down to have a row, the offset is 0 and it goes to the top. If nothing from the first visible row onwards survives, findPlace returns null and the refill behaves as it does today.

A reader at the first row is a special case. Holding that article in place would push new ones out of sight above it, so findPlace returns null when the first visible position is 0. The same comparison covers the -1 that the layout manager reports when no row is laid out. Pull-to-refresh never keeps the place for a similar reason: whoever pulls wants the newest articles. The place is read when the response arrives, not when the request leaves, so scrolling in between is respected.

I considered skipping the refill when the ids are unchanged, since that would avoid moving anything. The action is called "refresh_reply_list", however, so the rows may carry data that changed although the ids did not. Records are therefore still replaced on every response, and setHasMoreData still receives the same value. I also leave mKeepPlace set after a response, so that two message reloads in flight both keep the place; the next pull sets it to false.

Tests should pin down the request count and the position separately. Three matching messages while the fragment is paused should give no request, then exactly one on resume, and none on a second resume. A matching message while resumed should request immediately, and another action should never request. For position, the two pages above should leave 13 and 14 at their previous offsets, and a reader at the first row should see article 10 after the reload. A pull after a message reload should not scroll to a remembered article.

@@ -1,6 +1,8 @@
 /*
  * Shows the article list on the home screen, requested through MainViewModel.queryContentPage at
- * start, on pull-to-refresh and when a matching event-bus message arrives. initData observes
+ * start, on pull-to-refresh and after a matching event-bus message. A message that arrives while
+ * the list is off screen is answered once the list comes back, and the reload that follows a
+ * message keeps a scrolled reader at the same article. initData observes
  * queryContentPage so each page reaches showLiteratureList, which builds the adapter once and
  * afterwards only replaces its records. Tapping the title opens the full article list, and tapping
  * a row opens that article's details.
@@ -10,6 +12,7 @@
 import app.adapter.ContentPageAdapter
 import app.adapter.PlaceholderAdapter
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.mvvm.annotation.BindEventBus
 import com.common.mvvm.base.BaseFragment
 import com.selbedex.medicalagent.R
@@ -30,6 +33,15 @@
 
   // 文章列表Adapter
   lateinit var mLiteratureAdapter: ContentPageAdapter
+
+  // Ids of the articles in the list, in list order
+  private var mShownIds: List<Any?> = emptyList()
+
+  // Whether the latest request should leave the reader at the same article
+  private var mKeepPlace = false
+
+  // A message has asked for a reload that has not been requested yet
+  private var mReloadPending = false
 
   companion object {
 
@@ -60,11 +72,35 @@
   override fun initView() {
     super.initView()
     mBinding.refreshLayout.setOnRefreshListener {
-      mViewModel.queryContentPage()
+      loadArticles(keepPlace = false)
     }
 
     //加载列表数据
+    loadArticles(keepPlace = false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    reloadIfPending()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    reloadIfPending()
+  }
+
+  private fun loadArticles(keepPlace: Boolean) {
+    mKeepPlace = keepPlace
+    // Any request brings the current page, so it also answers earlier messages.
+    mReloadPending = false
     mViewModel.queryContentPage()
+  }
+
+  // Sends the reload a message asked for, but only while the list is on screen.
+  private fun reloadIfPending() {
+    if (mReloadPending && isResumed && !isHidden) {
+      loadArticles(keepPlace = true)
+    }
   }
 
   /**
@@ -73,11 +109,18 @@
   private fun showLiteratureList(response: QueryContentPageResponse) {
     mBinding.refreshLayout.finishRefresh()
 
+    val ids = response.records.map { it.id }
+
     // On the first response only, build the adapter with its placeholder footer and click handler
-    // and attach it; later responses clear and refill it.
+    // and attach it; later responses clear and refill it, then return to the reader's place if any.
     if (::mLiteratureAdapter.isInitialized) {
+      val place = findPlace(ids)
       mLiteratureAdapter.clearData()
       mLiteratureAdapter.addData(response.records)
+      place?.let { (position, offset) ->
+        (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+          ?.scrollToPositionWithOffset(position, offset)
+      }
     } else {
       mLiteratureAdapter = ContentPageAdapter(response.records)
       mLiteratureAdapter.setFooterAdapter(PlaceholderAdapter())
@@ -94,13 +137,32 @@
 
     // True when the page has records: 3 gives true, 0 gives false.
     mLiteratureAdapter.setHasMoreData(response.records.size > 0)
+    mShownIds = ids
+  }
+
+  /**
+   * Finds the first article, from the top visible row down, that is also in the new page. Returns
+   * its new position and its current offset, or null when there is no place to keep.
+   */
+  private fun findPlace(newIds: List<Any?>): Pair<Int, Int>? {
+    if (!mKeepPlace) return null
+    val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val first = manager.findFirstVisibleItemPosition()
+    // A reader at the first row stays at the top, so that new articles come into view.
+    if (first <= 0) return null
+
+    val kept = (first until mShownIds.size).firstOrNull { mShownIds[it] in newIds } ?: return null
+    val row = manager.findViewByPosition(kept)
+    val offset = if (row == null) 0 else manager.getDecoratedTop(row) - manager.paddingTop
+    return Pair(newIds.indexOf(mShownIds[kept]), offset)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun shareDoubtList(data: CommonEventBus) {
     // Only the "refresh_reply_list" action reloads the list, and other actions are ignored.
     if ("refresh_reply_list" == data.action) {
-      mViewModel.queryContentPage()
+      mReloadPending = true
+      reloadIfPending()
     }
   }
 }
